The number field between the decrement and increment buttons has the same narrow width whatever range it edits, so values from a wide range can be cut off. Give it more room when the allowed bounds are long numbers, and keep today's width for ranges whose bounds have at most four characters.

The field that displays labelText takes its modifier from SizeModifiers.withWidth with a literal 40.0F, so a range of 0 to 100 and a range of -100000 to 100000 get exactly the same space. Four characters probably fit at the body text size, but a longer value like -100000 probably does not. The row already holds what it needs to do better: UiSupport passes its lower and upper bound into the constructor, and they arrive here as limit and threshold.

I want the width to follow those two bounds. Sizing from labelText would be more direct, but the field would then change width as someone types or crosses from 9999 to 10000, and the buttons would shift under the pointer. A width parameter on the constructor would push the arithmetic onto callers, and the existing call would gain nothing until it was changed. The bounds are final fields, so the width holds steady for the life of one instance and the constructor signature stays as it is.

The rule counts the characters of the longer bound, sign included, because a negative lower bound can be the longer one. Up to four characters gives 40, and each further character adds 9. With 0 and 100 the longest is three characters, so the width is 40 both now and afterwards. With -100000 and 100000 the longest is seven, so the width goes from 40 to 67. The 9 is my estimate for one digit of body text and should be checked on screen.

A caller that uses Integer.MAX_VALUE to mean no upper limit will notice a wider field: ten characters give 94. That is acceptable, since such a value really can be entered, but any tight layout around it needs a look. Text typed beyond the bounds may still overflow. The opening comment calls the field 40 wide, which has to become a minimum. A test should pin 40 for 0 to 9999, 49 for 0 to 10000, and 49 for -1000 to 0, where the sign makes the difference.

@@ -1,5 +1,5 @@
 /*
- * Composes a bordered row holding a decrement button, a 40-wide editable text field and an
+ * Composes a bordered row holding a decrement button, an editable field 40 wide or more and an
  * increment button, all tied to the value shown through labelSource. The row is emitted as a node
  * whose properties are assigned before its children, and each child is wrapped in its own group
  * opened by d0 and closed by q(false). The callbacks for the buttons and the field are cached in
@@ -36,6 +36,18 @@
         this.onChange = onChange;
         this.size = size;
         this.labelSource = labelSource;
+    }
+
+    /**
+     * Width of the editable field. It depends on the bounds rather than on the current text, so
+     * the row does not resize while a value is typed. Bounds of up to 4 characters, sign
+     * included, give 40; every further character of the longer bound adds 9.
+     */
+    private float fieldWidth() {
+        int limitLength = Integer.toString(limit).length();
+        int thresholdLength = Integer.toString(threshold).length();
+        int extraCharacters = Math.max(0, Math.max(limitLength, thresholdLength) - 4);
+        return 40.0F + extraCharacters * 9.0F;
     }
 
     @Override
@@ -118,7 +130,7 @@
 
             // The label text is read from labelSource each time this content is composed.
             String labelText = (String) labelSource.getValue();
-            Modifier3 labelModifier = SizeModifiers.withWidth(ModifierCompanion.instance, 40.0F);
+            Modifier3 labelModifier = SizeModifiers.withWidth(ModifierCompanion.instance, fieldWidth());
             ColorKey textColorKey = ColorKey2.localColors;
             Typography2 typography = (Typography2) composer2.k(TypographyKey.localTypography);
             oq7 baseStyle = typography.bodyText;
